When the media shared into the app comes without a text that serves as its file name, the local copy gets a bare timestamp name, so the original name is lost. Such copies should keep the name the sharing app reports, whenever it offers a usable one.

The name of the copy comes from `intentText` only when `extension` is non-empty and the text ends with it. In every other case it is `System.currentTimeMillis()` plus "." and the extension. A caption such as "Look at this" fails that check, so the user ends up with a number instead of a name, although content providers commonly report one through `OpenableColumns.DISPLAY_NAME`. The code never asks for it.

I keep the shared text as the first choice, because a text that already passes the check should give the same name as today. The display name comes second and the timestamp stays as the last resort. I could require the display name to end with `extension` as the text must, but that would reject "photo.jpeg" when `extension` is "jpg". It is enough that the name has some extension of its own. With `extension` "jpg", text "Look at this" and display name "IMG-0042.jpg", the present lines give something like "1700000000000.jpg", and the new ones give "IMG-0042.jpg". With an empty `extension` and display name "report.pdf", today's result is "1700000000000." with a trailing dot, and it becomes "report.pdf".

The lookup must not make a share fail that works now. A null cursor, an empty one, a missing column or a null value all lead to the timestamp, and an exception from the query is printed and treated the same way. A display name like ".." has no extension, so it is rejected too. A name containing slashes is still cut to its last segment by `File(fileName).name`. One consequence is that two shares with the same display name now write to the same path in `cacheDir`, as two shares with the same file name as text already do. I accept that in exchange for a recognisable name.

A test should pin down the order of text, display name and timestamp, and the fallback when the query throws or the name has no extension. The class is also referred to by its canonical name for direct sharing, and that reference is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.Toolbar
 import im.actor.sdk.R
@@ -62,6 +63,21 @@
         }
     }
 
+    // Returns the provider's display name for the Uri, or null if there is none with an extension
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && it.moveToFirst()) {
+                    return it.getString(column)?.takeIf { name -> File(name).extension.isNotEmpty() }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     // Copies the shared WhatsApp content into the cache directory and returns a file Uri for it
     @Throws(IOException::class)
     internal fun handleWhatsappContent(intent: Intent): Uri? {
@@ -94,10 +110,11 @@
         }
 
         // The shared text is used as the name only when it ends with the extension, for example
-        // "photo.jpg" with "jpg"; otherwise the name is the millisecond timestamp plus "." and the
-        // extension.
+        // "photo.jpg" with "jpg"; otherwise the provider's display name is used, and failing that
+        // the millisecond timestamp plus "." and the extension.
         val fileName =
-            if (extension.isNotEmpty() && intentText.endsWith(".$extension")) intentText else "${System.currentTimeMillis()}.$extension"
+            if (extension.isNotEmpty() && intentText.endsWith(".$extension")) intentText
+            else queryDisplayName(intentUri) ?: "${System.currentTimeMillis()}.$extension"
         // Taking the name keeps only the last path segment, so the copy is written directly in
         // cacheDir.
         val file = File(cacheDir, File(fileName).name)
